The push tests check only one tap at a time, so several behaviours of the notification handling are never pinned. Nothing checks that successive foreground taps are each delivered, in order, while the stored info keeps only the latest. Nothing checks that a callback id changed between taps takes effect. Nothing checks that nested or typed additional data passes through unchanged, or that delivery resumes after the app returns from the background. The empty taps, the token reset, the notification toggle and the settings intents are also checked only loosely. Tighten these checks so regressions in tap delivery or the settings navigation show up.

Today each tap test exercises a single scenario. tapStoresAndDeliversTheAdditionalData sets callback 5, taps once with DATA and checks that delivered holds exactly one pair, (5, DATA), and that get_upush_info returns DATA. tapRules covers the negative paths: empty data, missing data, a tap while stopped, and a tap with callback 0. No test taps twice while delivery is live. So the suite never shows that the callback survives its first use, that deliveries come in tap order, or that a stored value is replaced rather than appended or kept.

The gap is sharpest around the callback id. Bridges like Cocos2dxLuaJavaBridge are often used with one-shot callbacks. If the production code released or zeroed the id after the first delivery, every current test would still pass. I want one test where two foreground taps with callback 5 produce two pairs. With tap(DATA) followed by tap("{\"room\":\"7\"}"), the current lines deliver an unknown number of pairs, because nothing is asserted. Under the new test the expectation is delivered equal to [(5, DATA), (5, "{\"room\":\"7\"}")] and get_upush_info equal to "{\"room\":\"7\"}". That the callback stays set is probably the intended behaviour, since tapRules already treats the id as persistent state that set_upush_callback(0) has to clear explicitly. The test makes that explicit.

A second test changes the id between taps, from 5 to 8. It expects the first pair to keep 5 and the second to carry 8. This pins that the id is read when the tap is delivered, not captured once. It also pins that changing it does not rewrite earlier deliveries.

The background case also needs its other half. tapRules stops the activity, taps, and checks that nothing is delivered. It then resumes but immediately sets callback 0, so the suite never sees a foreground tap delivered after a return from the background. A dedicated test keeps callback 5 throughout: stop, tap DATA, resume, tap room 7. It expects exactly one delivery, (5, "{\"room\":\"7\"}"). The exact count matters because it also pins that resuming does not replay the stored background tap as a late delivery. Whether the production code could do that still has to be checked against the real behaviour. The test states what the comments in tapRules already imply: background taps are stored, not delivered.

Data fidelity is the next gap. DATA is a flat object of two strings, so it passes through JSONObject.toString unchanged almost by construction. Real pushes may carry numbers, booleans, nested objects and arrays. A test with "{\"room\":\"42\",\"count\":3,\"muted\":false,\"meta\":{\"from\":\"ana\",\"tags\":[\"a\",\"b\"]}}" checks that both get_upush_info and the delivered value equal that string exactly. I avoid slashes and non-ASCII text so that only the handling is tested, not the escaping rules of the JSON library. Key order depends on the JSON implementation preserving insertion order. The existing DATA assertion already relies on that.

Since four new tests check delivered pairs by index, I give them one helper that takes an index, a callback id and a data string. It first asserts that delivered is long enough and names the index in the message, so a missing delivery fails with a clear reason rather than an IndexOutOfBoundsException. It then compares key and value the same way the first test does. I leave that first test's inline assertions as they are. They already say what they need to, and rewriting them buys nothing.

In tapRules the comment before the two empty taps admits that their non-delivery is only proven indirectly, by the empty list checked after the stopped tap. That is awkward. If the stopped-tap check ever changed, the empty-tap rule would silently lose its coverage. I add an assertTrue on delivered being empty right after tap("{}") and tap(null), and rewrite the comment to say the check is made there. The later check after the stopped tap stays. It still covers all three taps so far.

setUp claims to clear the static values the tests read, but it does not clear the push token. identityComesFromOneSignalUntilATokenIsSet leaves "token-1" behind and only works because it sets the empty token first itself. I add set_upush_token("") to setUp and mention the token in the comment, so any future test reading the token starts from the unset state. The identity test keeps its own initial set_upush_token(""), because it documents the empty-equals-unset rule at the point of use.

The identity test also checks only the transition from unset to set. I extend it: a second token, "token-2", must replace "token-1", and setting "" again must fall back to the OneSignal player id. That id is still null here, as the existing comment explains. So the sequence "token-1", "token-2", "" should read back as "token-1", "token-2", null. This pins that the empty token resets rather than being ignored or stored as an empty string.

notificationSettingsFollowTheSystemAndOpenTheAppsPage says it checks that the method follows the system value "both ways". Yet it only checks the default true and then false after the shadow disables notifications. I add a re-enable through setNotificationsEnabled(true) and assert true again, so the claim holds. Then I leave notifications enabled before calling goto_system_notification_setting. The intent assertions do not appear to depend on the enabled state.

Both settings tests read only the first started activity. If the code started the notification page and then also the details page, the first test would still pass. I add an assertNull on the next started activity to both. In the first test that means exactly one intent was started. In the fallback test it means only the details page was recorded. The notification-settings intent is expected to throw before being recorded, because checkActivities(true) verifies resolution before logging. So a second recorded intent would reveal a double navigation.

The class header describes what the suite does, so it needs updating. The settings tests now check that their intent is the only one started. The new tests cover delivery order, a callback change, nested data and the return to the foreground. Nothing outside this test class changes. The helper is private to the class, and every call the new code makes already appears in the file: set_upush_callback, set_upush_token, get_upush_info, get_upush_token, Lua.await through tap, and the controller lifecycle methods.

The remaining edge cases I consider are the interplay of the new static reset and test order, and the callback-change test's reliance on tap calling Lua.await(0) so each delivery lands before the id changes. Both look sound, because tap already awaits before returning. The new tests clear their own state through setUp like the existing ones, so they need no cleanup of their own.

@@ -4,7 +4,10 @@
  * the app's launcher activity through Start and resets Lua before each test. tap() feeds a
  * notification payload to the SDK's NotificationOpenedReceiver. The tests then check what
  * get_upush_info returns and which callback id and data Cocos2dxLuaJavaBridge.delivered recorded.
- * The settings tests inspect the intent the activity was asked to start.
+ * The settings tests inspect the intent the activity was asked to start and check that it is the
+ * only one. Further tests pin the order of deliveries over several taps, a callback id changed
+ * between taps, additional data with nested and typed values and the return from the background
+ * to the foreground.
  */
 package com.talvimex.app;
 
@@ -46,10 +49,12 @@
     public void setUp() throws Exception {
         // These values are static and outlive a single test, so each test clears them first; a
         // callback id of 5 left by an earlier test would otherwise make a later tap deliver where
-        // no delivery is expected.
+        // no delivery is expected, and a token left by the identity test would hide the OneSignal
+        // player id from any later test that reads the token.
         talvimex_api.lifecycle_tag = 0;
         upush_api.set_upush_info("");
         upush_api.set_upush_callback(0);
+        upush_api.set_upush_token("");
         controller = Start.launch();
         activity = controller.get();
         Lua.reset();
@@ -72,6 +77,13 @@
         Lua.await(0);
     }
 
+    /** Checks the delivery at the given position: the callback id as key and the data as value. */
+    private static void assertDelivery(int index, int callback, String data) {
+        assertTrue("no delivery at " + index, Cocos2dxLuaJavaBridge.delivered.size() > index);
+        assertEquals(callback, (int) Cocos2dxLuaJavaBridge.delivered.get(index).getKey());
+        assertEquals(data, Cocos2dxLuaJavaBridge.delivered.get(index).getValue());
+    }
+
     @Test
     public void tapStoresAndDeliversTheAdditionalData() throws Exception {
         upush_api.set_upush_callback(5);
@@ -85,14 +97,52 @@
     }
 
     @Test
+    public void successiveTapsAreDeliveredInOrderAndTheLatestIsStored() throws Exception {
+        upush_api.set_upush_callback(5);
+        // The callback stays set after its first use: every foreground tap is its own delivery, in
+        // tap order, while the stored info keeps only the last data.
+        tap(DATA);
+        tap("{\"room\":\"7\"}");
+        assertEquals("{\"room\":\"7\"}", upush_api.get_upush_info());
+        assertEquals(2, Cocos2dxLuaJavaBridge.delivered.size());
+        assertDelivery(0, 5, DATA);
+        assertDelivery(1, 5, "{\"room\":\"7\"}");
+    }
+
+    @Test
+    public void aNewCallbackIdTakesOverFromTheNextTap() throws Exception {
+        upush_api.set_upush_callback(5);
+        tap(DATA);
+        // The id is read at each tap: later taps go to the new callback, and the earlier delivery
+        // keeps the id it was made with.
+        upush_api.set_upush_callback(8);
+        tap("{\"room\":\"7\"}");
+        assertEquals(2, Cocos2dxLuaJavaBridge.delivered.size());
+        assertDelivery(0, 5, DATA);
+        assertDelivery(1, 8, "{\"room\":\"7\"}");
+    }
+
+    @Test
+    public void nestedAndTypedAdditionalDataIsDeliveredUnchanged() throws Exception {
+        // Numbers, booleans, nested objects and arrays come back as the same JSON text.
+        String nested = "{\"room\":\"42\",\"count\":3,\"muted\":false,\"meta\":{\"from\":\"ana\",\"tags\":[\"a\",\"b\"]}}";
+        upush_api.set_upush_callback(5);
+        tap(nested);
+        assertEquals(nested, upush_api.get_upush_info());
+        assertEquals(1, Cocos2dxLuaJavaBridge.delivered.size());
+        assertDelivery(0, 5, nested);
+    }
+
+    @Test
     public void tapRules() throws Exception {
         upush_api.set_upush_callback(5);
         // Empty additional data and no additional data both leave the stored info at its cleared
-        // empty value, and, as the empty delivered list checked after the stopped tap shows,
-        // neither reaches callback 5.
+        // empty value, and neither reaches callback 5, as the empty delivered list right after
+        // them shows.
         tap("{}");
         tap(null);
         assertEquals("", upush_api.get_upush_info());
+        assertTrue(Cocos2dxLuaJavaBridge.delivered.isEmpty());
 
         // Stopping the activity puts the app in the background: the tap is still stored but
         // nothing is delivered, so delivered is still empty after all three taps so far.
@@ -108,6 +158,23 @@
         tap("{\"room\":\"7\"}");
         assertEquals("{\"room\":\"7\"}", upush_api.get_upush_info());
         assertTrue(Cocos2dxLuaJavaBridge.delivered.isEmpty());
+    }
+
+    @Test
+    public void returningToTheForegroundDeliversAgain() throws Exception {
+        upush_api.set_upush_callback(5);
+        controller.pause().stop();
+        tap(DATA);
+        assertEquals(DATA, upush_api.get_upush_info());
+        assertTrue(Cocos2dxLuaJavaBridge.delivered.isEmpty());
+
+        // Resumed with the callback still set, the next tap is delivered, and only that one: the
+        // tap stored in the background is not delivered late alongside it.
+        controller.start().resume();
+        tap("{\"room\":\"7\"}");
+        assertEquals("{\"room\":\"7\"}", upush_api.get_upush_info());
+        assertEquals(1, Cocos2dxLuaJavaBridge.delivered.size());
+        assertDelivery(0, 5, "{\"room\":\"7\"}");
     }
 
     @Test
@@ -118,6 +185,12 @@
         assertNull(upush_api.get_upush_token());
         upush_api.set_upush_token("token-1");
         assertEquals("token-1", upush_api.get_upush_token());
+        // A later token replaces the earlier one, and setting the empty token again drops back to
+        // the OneSignal player id, which is still null here.
+        upush_api.set_upush_token("token-2");
+        assertEquals("token-2", upush_api.get_upush_token());
+        upush_api.set_upush_token("");
+        assertNull(upush_api.get_upush_token());
 
         upush_api.set_onesignal_uid("user-9");
         // The SDK is not mocked; the check reads Robolectric's captured log to see that the user
@@ -132,6 +205,8 @@
         assertTrue(upush_api.check_notification_open());
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         assertFalse(upush_api.check_notification_open());
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertTrue(upush_api.check_notification_open());
 
         upush_api.goto_system_notification_setting();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -143,6 +218,8 @@
         assertEquals(uid, intent.getIntExtra("android.provider.extra.CHANNEL_ID", -1));
         assertEquals(activity.getPackageName(), intent.getStringExtra("app_package"));
         assertEquals(uid, intent.getIntExtra("app_uid", -1));
+        // The notification settings page is the only activity started; nothing follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -165,5 +242,8 @@
         // Uri.fromParts with a null fragment gives exactly "package:" followed by the package name
         // as the data string.
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+        // The unresolved notification settings intent throws before it is recorded, so the
+        // details page is the only started activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
